The provider test sends the older blood-pressure URI with a limit of 1, but only one reading is stored, so a provider that ignored the limit would pass just as well. Add coverage showing the limit cuts the rows returned. Older-version callers page through readings with this parameter.

Today the provider test stores a single reading of 118/76 with pulse 60. It then builds the older URI from `getBloodPressureUri()` with `QUERY_PARAMETER_LIMIT` set to "1" and asserts that the cursor holds one row whose pulse is 60. With one reading in the database, the query returns one row whether or not the provider honours the limit. The comment claims the URI "carries a limit of 1", but nothing checks that the limit does anything. Older-version DAOs probably page through readings with this parameter, so a provider that dropped it would break them without any test failing.

I would rather not change the existing test. Storing a second reading there would also change its assertion on the current URI, which expects exactly one row. A separate test keeps that test's meaning intact. The new test stores two readings through the injected DAO, as the existing test does, so both belong to the default user. It then queries the same older path twice, once without the parameter and once with "1". Both readings use `measurement`'s fixed time, so their order is not defined. For that reason the test compares only row counts and not which reading comes first.

To keep the two queries short, I add a small helper that asks the application's content resolver for one column and returns the cursor's row count. It closes the cursor in a finally block, the same way `count` does for raw SQL.

With the present test, one stored reading and a limit of 1 give 1 row, and the same query without a limit would also give 1, so the two cases cannot be told apart. With two stored readings, the query without the limit should probably give 2 rows and the query with limit 1 should give 1. A provider that ignores the parameter would return 2 for the limited query and fail. That the unlimited older path returns every reading of the default user is probably how the older DAOs rely on it, but this still has to be checked against the provider.

@@ -167,6 +167,20 @@
         }
     }
 
+    /** The limit on the older URI cuts the rows, which a single stored reading cannot show. */
+    @Test
+    public void olderUriLimitCutsTheRowsReturned() {
+        // Two readings of the default user; only the limit tells the two counts apart.
+        BloodPressureDao dao = bloodPressureDao();
+        dao.create(measurement(118, 76, 60));
+        dao.create(measurement(124, 80, 62));
+        Uri all = BloodPressureDiaryContentProvider.getBloodPressureUri();
+        Uri limited = all.buildUpon()
+                .appendQueryParameter(BloodPressureDiaryContentProvider.QUERY_PARAMETER_LIMIT, "1").build();
+        assertEquals(2, rowCount(all));
+        assertEquals(1, rowCount(limited));
+    }
+
     /** The older DAO's morning slice (06:00-12:00) holds a reading taken at 08:00 local time outside UTC. */
     @Test
     public void morningSliceHoldsAnEightOClockReadingInANonUtcZone() {
@@ -210,6 +224,16 @@
         return new BloodPressure(systolic, diastolic, pulse, new DateTime(2024, 5, 6, 7, 8));
     }
 
+    private int rowCount(Uri uri) {
+        // One column is enough; only the number of rows is compared.
+        Cursor cursor = app.getContentResolver().query(uri, new String[] {"pulse"}, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static long count(SQLiteDatabase db, String sql) {
         // COUNT(*) always returns one row, so the first column of the first row is the count.
         Cursor cursor = db.rawQuery(sql, null);
